Each observable setting in the preferences class writes out its storage key separately in the getter, the setter and the function that observes it. Nothing ties the three together, so a flow that listens on the wrong key still compiles; it emits the right first value and then misses later writes. Each observable setting should state its key and default in one place, with the property and its flow both following from that. Stored keys and formats, defaults, parse-failure behaviour, log messages and the public interface must stay as they are. Settings without a flow are out of scope.

Eight settings here have both a property and a flow: units, lastLocation, savedLocations, completedMissions, timeTravelTime, lastUpdateTime, lastWeatherRequest and membership. Each is written as three separate pieces: a getter that names the key, a setter that names it again, and an observe function that passes it to createPreferenceFlow along with a lambda that reads the property. Apart from the log call in the lastLocation setter and the direct, uncaught parse in the savedLocations getter, the accessors differ only in the key, the default and whether the value is a string, a long or JSON.

The cause of the risk is that createPreferenceFlow takes the key and the read lambda as unrelated arguments. Take lastUpdateTime and lastWeatherRequest, which sit next to each other and are both Long. If observeLastWeatherRequest were given KEY_LAST_UPDATE_TIME while its lambda still read lastWeatherRequest, the compiler would accept it. The first value at collection would be correct, because the flow starts by emitting its own key, so the mistake would appear only later, as an observer that does not react to a new request time until the update time is next written. The present keys are all right, but only careful copying keeps them right.

I want one object per observable setting that holds the key and knows how to read and write under it. A small private class, Setting, does this. It receives the key once, together with a read function and a write function, and passes the key to both. Its observe function calls createPreferenceFlow with that same key and reads through the same read function. A property and a flow that come from the same Setting therefore cannot use different keys.

Kotlin property delegation fits the property side. If Setting has the getValue and setValue operators, the property becomes a single line such as override var units: String by unitsSetting, and the overridden name and type stay as they are. The only new import is KProperty from the standard library, which the operator signatures require.

A lighter alternative is to keep the accessors and only add a helper that builds the flow from a property reference. That would still leave the key in the getter, in the setter and in the call to the helper, so the repetition would mostly survive. A table of settings looked up by name would lose the static types that the properties have today. One typed object per setting removes the repetition without either cost.

The default needs care for the JSON settings. Today the getter of lastLocation evaluates Location() on every read, and completedMissions and membership build their defaults in the same way. If the Setting held one default object, every read of an unset value would return the same instance, and a caller that changed it would change what the next caller sees. So jsonSetting takes the default as a function and calls it on each read, which keeps a fresh object per read.

savedLocations cannot use jsonSetting. Its fallback is JSON text, DUMMY_SAVED_LOCATIONS, which goes to gson.fromJson directly, and its comment says that a parse error reaches the caller. The other JSON getters go through getValue, and the comments on lastLocation and membership say that those fall back to the default when parsing fails. Moving savedLocations onto that path would silently swallow errors that callers get today. I therefore give it its own read function with the same fromJson call, while its write function still goes through putValue.

lastLocation is the other exception, because its setter logs the new value together with the previous one before storing. I keep its explicit getter and setter and have them call get and set on the Setting. The log statement still reads lastLocation before the write, so the message continues to show the old location. Logging inside the write function is possible, but it would hide a detail of one property in a declaration that is meant to describe storage.

Initialisation order matters, since the delegated properties refer to private values of the same class. Those values have to be declared above the properties that use them, so I put them together at the top of the class body with a comment that says why. Building a Setting only stores the key and two functions. Nothing is read from SharedPreferences during construction, and createPreferenceFlow runs only when an observe function is called, after the object is complete.

For units, take an empty store. The present getter calls getString with KEY_UNITS and UNIT_DEFAULT and returns "us". Under the new lines the property calls read with KEY_UNITS, which makes the same getString call and returns "us". After units = "si", both versions have put "si" under KEY_UNITS, and a collector of observeUnits that began with "us" then receives "si", provided the change listener is registered. The setter still writes through the same SharedPreferences extension with putString.

For timeTravelTime, an unset value reads as Long.MIN_VALUE today, and longSetting(KEY_TIME_TRAVEL_TIME, Long.MIN_VALUE) gives the same result. If 0 is written, both versions return 0, so the distinction its comment describes is kept. lastUpdateTime and lastWeatherRequest keep 0 as their default. The default now stands beside the key, so this difference between the three long settings is easier to see.

I leave apiCallCount and the other settings without a flow alone. They have no observe function whose key could disagree with the property, so converting them would make the change larger without addressing its reason. The header comment does need to change, because it describes each observable setting as a property paired with a flow, and after this the Setting is what produces both.

Existing callers should notice nothing. The tests already wait for observeUnits to deliver "si" and for observeTimeTravelTime to deliver 5L after setup is called, and both paths go through the new class, so they are a useful check. They also add and remove locations, which exercises the savedLocations property through its delegate.

Beyond those, a test should pin down what this rewrite could most easily break. For each of the eight settings, a collector should see the stored value first and then a newly written one, and a write to lastUpdateTime should not produce a value from observeLastWeatherRequest. Malformed JSON under the saved locations key should still throw from savedLocations, while malformed JSON under the membership key should still read as Membership(false). Two reads of an unset lastLocation should return equal but distinct objects, which protects the choice of a default function over a default value.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and cached objects in one injected SharedPreferences: numbers and strings
  * are stored directly, and objects are stored as Gson JSON through getValue and putValue. Each
- * observable setting pairs a property with a flow from createPreferenceFlow, which filters a
- * shared stream of changed keys. That stream is fed only by the change listener, so setup() must
+ * observable setting is declared once as a Setting, which backs both its property and its flow.
+ * The flow comes from createPreferenceFlow, which filters a shared stream of changed keys. That
+ * stream is fed only by the change listener, so setup() must
  * be called before observers see later writes; until then they get just the value read at
  * collection. Forecasts are cached under keys taken from each model rather than under fixed
  * constants.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,42 +46,66 @@
     private val logger: Logger
 ) : CarrotPreferences {
 
+    // Every setting that can be observed, with its key and default. The properties below delegate
+    // to these values, so the values have to stay above them: members are initialised in order.
+    private val unitsSetting = Setting<String>(
+        KEY_UNITS,
+        read = { key -> sharedPreferences.getString(key, UNIT_DEFAULT)!! },
+        write = { key, value -> sharedPreferences.edit { putString(key, value) } }
+    )
+
+    private val lastLocationSetting =
+        jsonSetting(KEY_LAST_LOCATION, Location::class.java) { Location() }
+
+    // The fallback is JSON text and a parse error has to reach the caller, so this setting does
+    // not go through jsonSetting.
+    private val savedLocationsSetting = Setting<SavedLocations>(
+        KEY_SAVED_LOCATIONS,
+        read = { key ->
+            gson.fromJson(
+                sharedPreferences.getString(key, DUMMY_SAVED_LOCATIONS),
+                SavedLocations::class.java
+            )
+        },
+        write = { key, value -> putValue(key, SavedLocations::class.java, value) }
+    )
+
+    private val completedMissionsSetting =
+        jsonSetting(KEY_COMPLETED_MISSIONS, CompletedMissions::class.java) { CompletedMissions() }
+
+    private val timeTravelTimeSetting = longSetting(KEY_TIME_TRAVEL_TIME, Long.MIN_VALUE)
+    private val lastUpdateTimeSetting = longSetting(KEY_LAST_UPDATE_TIME, 0)
+    private val lastWeatherRequestSetting = longSetting(KEY_LAST_NETWORK_REQUEST, 0)
+
+    private val membershipSetting =
+        jsonSetting(KEY_MEMBERSHIP, Membership::class.java) { Membership(false) }
+
 
     /**
      * Returns UNIT_DEFAULT until a value has been written under KEY_UNITS.
      */
-    override var units: String
-    set(value) = sharedPreferences.edit {
-        putString(KEY_UNITS, value)
-    }
-
-    get() = sharedPreferences.getString(KEY_UNITS, UNIT_DEFAULT)!!
+    override var units: String by unitsSetting
 
     /**
      * Emits the stored units once at collection, then again after each write to KEY_UNITS that
      * yields a different string.
      */
-    override fun observeUnits(): Flow<String> = createPreferenceFlow(KEY_UNITS) {
-        units
-    }
+    override fun observeUnits(): Flow<String> = unitsSetting.observe()
 
     /**
      * Falls back to a new Location() when the key is missing, blank or fails to parse.
      */
     override var lastLocation: Location
-    get() =
-        getValue(KEY_LAST_LOCATION, Location::class.java, Location())
+    get() = lastLocationSetting.get()
 
     set(value) {
         // Reading lastLocation here deserialises the stored value before it is replaced, so the
         // log shows the previous location.
         logger.d("Setting the new last location $value, old last location ${lastLocation}")
-        putValue(KEY_LAST_LOCATION, Location::class.java, value)
-    }
-
-    override fun observeLastLocation(): Flow<Location> = createPreferenceFlow(KEY_LAST_LOCATION) {
-        lastLocation
-    }
+        lastLocationSetting.set(value)
+    }
+
+    override fun observeLastLocation(): Flow<Location> = lastLocationSetting.observe()
 
     /**
      * Duplicates are detected by locationName alone, so a location whose name is already saved is
@@ -135,19 +161,9 @@
      * the four bundled cities. Unlike getValue, this path has no try/catch, so a parse error
      * reaches the caller.
      */
-    override var savedLocations: SavedLocations
-    get() = gson.fromJson(
-        sharedPreferences.getString(KEY_SAVED_LOCATIONS, DUMMY_SAVED_LOCATIONS),
-        SavedLocations::class.java
-    )
-
-
-    set(value) =
-        putValue(KEY_SAVED_LOCATIONS, SavedLocations::class.java, value)
-
-    override fun observeSavedLocations(): Flow<SavedLocations> = createPreferenceFlow(
-        KEY_SAVED_LOCATIONS
-    ) { savedLocations }
+    override var savedLocations: SavedLocations by savedLocationsSetting
+
+    override fun observeSavedLocations(): Flow<SavedLocations> = savedLocationsSetting.observe()
 
     /**
      * Stores the string as given; later reads pass it to Gson as SavedLocations, so it must have
@@ -157,88 +173,36 @@
         putString(KEY_SAVED_LOCATIONS, jsonString)
     }
 
-    override var completedMissions: CompletedMissions
-    get() = getValue(
-        KEY_COMPLETED_MISSIONS, CompletedMissions::class.java, CompletedMissions()
-    )
-
-    set(value) =
-        putValue(KEY_COMPLETED_MISSIONS, CompletedMissions::class.java, value)
-
-    override fun observeCompletedMissions(): Flow<CompletedMissions> = createPreferenceFlow(
-        KEY_COMPLETED_MISSIONS
-    ) {
-        completedMissions
-    }
+    override var completedMissions: CompletedMissions by completedMissionsSetting
+
+    override fun observeCompletedMissions(): Flow<CompletedMissions> =
+        completedMissionsSetting.observe()
 
     /**
      * Reads as Long.MIN_VALUE until written, so a stored 0 stays distinguishable from an unset
      * value.
      */
-    override var timeTravelTime: Long
-    get() = sharedPreferences.getLong(
-        KEY_TIME_TRAVEL_TIME, Long.MIN_VALUE
-    )
-
-    set(value) = sharedPreferences.edit {
-        putLong(KEY_TIME_TRAVEL_TIME, value)
-    }
-
-    override fun observeTimeTravelTime(): Flow<Long> = createPreferenceFlow(
-        KEY_TIME_TRAVEL_TIME
-    ) {
-        timeTravelTime
-    }
+    override var timeTravelTime: Long by timeTravelTimeSetting
+
+    override fun observeTimeTravelTime(): Flow<Long> = timeTravelTimeSetting.observe()
 
     /**
      * Reads as 0 until the first write.
      */
-    override var lastUpdateTime: Long
-    get() = sharedPreferences.getLong(
-        KEY_LAST_UPDATE_TIME, 0
-    )
-
-    set(value) = sharedPreferences.edit {
-        putLong(KEY_LAST_UPDATE_TIME, value)
-    }
-
-    override fun observeLastUpdateTime(): Flow<Long> = createPreferenceFlow(
-        KEY_LAST_UPDATE_TIME
-    ) {
-        lastUpdateTime
-    }
-
-    override var lastWeatherRequest: Long
-    get() = sharedPreferences.getLong(
-        KEY_LAST_NETWORK_REQUEST, 0
-    )
-
-    set(value) = sharedPreferences.edit {
-        putLong(KEY_LAST_NETWORK_REQUEST, value)
-    }
-
-    override fun observeLastWeatherRequest(): Flow<Long> = createPreferenceFlow(
-        KEY_LAST_NETWORK_REQUEST
-    ) {
-        lastWeatherRequest
-    }
+    override var lastUpdateTime: Long by lastUpdateTimeSetting
+
+    override fun observeLastUpdateTime(): Flow<Long> = lastUpdateTimeSetting.observe()
+
+    override var lastWeatherRequest: Long by lastWeatherRequestSetting
+
+    override fun observeLastWeatherRequest(): Flow<Long> = lastWeatherRequestSetting.observe()
 
     /**
      * Defaults to Membership(false) when nothing is stored or the JSON fails to parse.
      */
-    override var membership: Membership
-    get() = getValue(
-        KEY_MEMBERSHIP, Membership::class.java, Membership(false)
-    )
-
-    set(value) =
-        putValue(KEY_MEMBERSHIP, Membership::class.java, value)
-
-    override fun observeMembership(): Flow<Membership> = createPreferenceFlow(
-        KEY_MEMBERSHIP
-    ) {
-        membership
-    }
+    override var membership: Membership by membershipSetting
+
+    override fun observeMembership(): Flow<Membership> = membershipSetting.observe()
 
     /**
      * Reads through the getter and writes through the setter, so each call is a separate read
@@ -322,6 +286,42 @@
         putValue(key, DomainModel::class.java, domainModel)
         logger.d("saveForecast() called with key $key - ${domainModel.locationName}, ${domainModel.type}")
     }
+
+    /**
+     * One observable setting. The key is given once and handed to [read] and [write], and the same
+     * key drives [observe], so a property delegated to a Setting always agrees with its flow.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: (key: String) -> T,
+        private val write: (key: String, value: T) -> Unit
+    ) {
+        fun get(): T = read(key)
+
+        fun set(value: T) = write(key, value)
+
+        fun observe(): Flow<T> = createPreferenceFlow(key) { get() }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+    }
+
+    /**
+     * [default] is a function so that each read of an unset value gets its own object. With a
+     * single default instance, one caller's changes to it would show up for the next caller.
+     */
+    private fun <T> jsonSetting(key: String, objectType: Class<T>, default: () -> T) = Setting<T>(
+        key,
+        read = { name -> getValue(name, objectType, default()) },
+        write = { name, value -> putValue(name, objectType, value) }
+    )
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>(
+        key,
+        read = { name -> sharedPreferences.getLong(name, default) },
+        write = { name, value -> sharedPreferences.edit { putLong(name, value) } }
+    )
 
     /**
      * Emits the current value on start and again whenever [key] changes.
